While a thrust-factor write is waiting for the controller's reply, nothing stops the user from tapping save again or starting a reset to defaults. Each extra request sends another command and starts its own timeout, and a reply can then be taken for the wrong request, or a late timeout can show an error after a success. The save and reset controls should be unavailable while a write is pending and become usable again once the reply arrives or the wait times out. Any further save request during that time should be ignored.

Today saveMotorSetup creates a fresh CountDownTimer on every call made while the bike stands still. When the values differ from currentValues, it starts that timer, sets waiting to true and sends the command through BleCommandSendManager.setThrustFactors. Nothing stops a second call while the first one is still pending. The save button keeps working, and the reset path reaches the same method through MotorSetupDefaultsListener, which calls saveMotorSetup(motorSetup, true). Every call captures its own loaderTimer and its own updatedValues, but they all share the single waiting flag.

Suppose the user taps save twice before the controller answers. On the second tap currentValues is still the old state, because it is refilled only from a reply. The comparison therefore finds a difference again, a second timer starts and a second command is sent. Both callbacks now read the same waiting flag. The first reply cancels only its own timer, so the other timer can still fire its onFinish and show the tuning error on top of a confirm animation. A second reply also runs the whole parse, store and animate sequence a second time.

There is a smaller flaw in the flag itself. Its comment says it is true only until the reply or the timeout, but the reply callback never clears it; only the timer's onFinish does. After a reply has arrived, waiting stays true. That is harmless today because nothing else reads it. It becomes a problem as soon as waiting decides whether a write may start.

I fix this in two ways. First, the save and reset views are locked while a write is pending. onCreateView already looks them up as the locals saveMotorSetup and defaultMotorSetup, so I keep those locals and also store them in two new fields. A small private helper, setWriteControlsEnabled, sets their enabled state. The helper runs with false right after loaderTimer.start() and waiting = true. It runs with true in the timer's onFinish next to the wait layout being hidden, and at the top of the UI-thread reply handler, so a success, a mismatch and a malformed reply all unlock the controls. Second, saveMotorSetup returns at once while waiting is true. This covers any caller that gets past the disabled buttons, such as a reset dialog that was opened before the write started and confirmed afterwards. To keep that check honest, the reply callback now clears waiting right after passing its own waiting check, before it cancels the timer. A duplicate reply then does nothing, which matches the existing comment that a reply counts only while waiting is true.

I could rely on the wait layout alone, since it is made visible at the start of the write. Whether it really blocks touches depends on the layout file, which I would still have to check, and it would not cover the programmatic path from the defaults listener. Disabling the views plus the early return works without any assumption about the layout.

Some edge cases. The speed check branch and the nothing-changed branch never set waiting, so they never lock anything. That matters because the nothing-changed branch finishes the activity. If the reply comes in after the fragment is detached, getActivity() is null. In that case waiting is still cleared but no view is touched, which is correct because the views are gone. The timer is created on the main thread, so onFinish probably runs there, and touching the buttons from it is safe. The reply callback only clears the volatile flag on its own thread and leaves every view to the runOnUiThread block. There is still a small window between the callback clearing waiting and the UI block re-enabling the buttons. During it a programmatic call could start a new write, but a tap cannot.

Two examples. With the current lines, tapping save twice quickly with changed values sends two commands and leaves two timers, so an error dialog can appear after the confirm animation. With the new lines, the first tap disables both buttons and sets waiting, and any second request returns before anything is sent. Now take a reply that does not match. Today waiting stays true afterwards. With the new lines it is false and the buttons are enabled again, so the user can correct the values and save once more without being blocked by the new check.

A test should pin down four things. A second saveMotorSetup call while waiting sends no second command. Both buttons are disabled after a write starts and enabled again after the timeout, after a matching reply and after a mismatching reply. A second reply delivered after the first one changes neither currentValues nor the adapter. The callers keep the same signature and calling pattern, so MotorSetupDefaultsListener needs no change.

@@ -50,10 +50,16 @@
     private LottieAnimationView writeLoader;
     MotorSetupLevelAdapter levelAdapter;
     View waitLayout;
-
-    /**
-     * True only between starting a write and its reply or timeout; volatile because the timer
-     * clears it while the Bluetooth reply callback reads it before posting to the UI thread.
+    /**
+     * Save and reset controls, disabled while a write awaits its reply so the user cannot start a
+     * second one.
+     */
+    private View saveMotorSetupButton;
+    private View defaultMotorSetupButton;
+
+    /**
+     * True only between starting a write and its reply or timeout; volatile because the timer and
+     * the Bluetooth reply callback both clear it, the latter before posting to the UI thread.
      */
     private volatile boolean waiting = false;
     /**
@@ -69,6 +75,8 @@
         final RecyclerView assistLevelList = view.findViewById(R.id.assist_levels);
         View saveMotorSetup = view.findViewById(R.id.save_motor_setup);
         View defaultMotorSetup = view.findViewById(R.id.default_motor_setup);
+        saveMotorSetupButton = saveMotorSetup;
+        defaultMotorSetupButton = defaultMotorSetup;
 
         writeLoader = view.findViewById(R.id.write_bike_loader);
         // The listener restarts the animation every time it ends, so the loader loops until that
@@ -110,6 +118,15 @@
     }
 
     /**
+     * Enables or disables the save and reset controls; called on the UI thread when a write
+     * starts and again when its reply or timeout ends the wait.
+     */
+    private void setWriteControlsEnabled(boolean enabled) {
+        saveMotorSetupButton.setEnabled(enabled);
+        defaultMotorSetupButton.setEnabled(enabled);
+    }
+
+    /**
      * Keeps the write loader looping; the getActivity check stops the replays once the fragment is
      * detached.
      */
@@ -137,9 +154,15 @@
     /**
      * Writes only while the bike stands still. values is indexed by level. fromProfile picks which
      * reply positions are compared with values: the even positions after the count when true, the
-     * odd positions when false.
+     * odd positions when false. A call made while an earlier write still awaits its reply or
+     * timeout is ignored.
      */
     final void saveMotorSetup(List<Integer> values, boolean fromProfile) {
+        // Only one write may be in flight: a second one would start its own timer and its reply
+        // could be taken for the first one's.
+        if (waiting) {
+            return;
+        }
         final List<Integer> updatedValues = new ArrayList<>();
         // Exact comparison with zero: any nonzero actual speed blocks the write and shows the
         // speed warning instead.
@@ -160,6 +183,7 @@
                     waiting = false;
                     if (getActivity() != null) {
                         waitLayout.setVisibility(View.GONE);
+                        setWriteControlsEnabled(true);
                         ErrorDialog.newInstance(R.string.motor_tuning_error, getString(R.string.alert_title_warning)).show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
                     }
                 }
@@ -179,14 +203,21 @@
                 // wait.
                 loaderTimer.start();
                 waiting = true;
+                // The controls stay locked until the reply or the timeout ends the wait.
+                setWriteControlsEnabled(false);
 
                 BleCommandSendManager.setThrustFactors(values, bytes -> {
-                    // A reply counts only while waiting is true; cancelling the timer keeps its
-                    // error dialog from also appearing.
+                    // A reply counts only while waiting is true; clearing it makes a duplicate
+                    // reply do nothing, and cancelling the timer keeps its error dialog from also
+                    // appearing.
                     if (waiting) {
+                        waiting = false;
                         loaderTimer.cancel();
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
+                                // The wait is over, so the controls unlock whatever the reply
+                                // holds.
+                                setWriteControlsEnabled(true);
                                 boolean sameValues;
                                 List<Integer> receivedValues = new ArrayList<>();
 
